The action list loses track of which row the user picked. When two different actions have the same translated label, both rows open the editor of whichever was defined last. An action group with nothing to offer can be chosen as if it were an action. When the definitions hold no No-Operation action, choosing that entry closes the list and then fails.

Each row should open its own definition, even when labels coincide. Choosing an empty group should do nothing. A choice without a usable definition should be reported with the existing error 20012, and the list should stay open.

The dialog identifies what the user picked by the text of the row. Every leaf in the tree is a node around a localized string, every template goes into javaActions under that same string, and displayActionDlg finds its way back from the string to the template. The text therefore serves as both caption and identity, and a translation catalog gives no promise that two message keys produce two different texts.

The collision is easy to follow with two Action elements named "Mail A" and "Mail B" whose labels both come out as "Send mail", with editor classes EditorA and EditorB. The present createJavaAction puts the first template under "Send mail" and then puts the second under the same key. The tree shows two rows, but valueChanged stores "Send mail" for either of them and the lookup returns the EditorB template both times. EditorA can no longer be reached, and nothing tells the user so.

The second weakness is in valueChanged, which takes isLeaf as the sign of an action. In a Swing tree a folder without children is a leaf too. A group that contains only "No-op" ends up like that, because handleActionElement never adds a row for that name. Choosing such a group, say "Reports", sets localizedActionName to "Reports". On Create the list is disposed, javaActions has nothing under that key, and invokeActionEditor is handed null.

The third case is the No-Operation entry. createTreeModel appends its row without checking that the definitions contain a "No-op" action. If they do not, displayActionDlg disposes the list, gets null from the table and calls setEditorClassName on it. The user sees the list vanish and no editor appear.

All three have one cause, so I want one cure: the row itself should carry what it opens. I make the user object of an action node a small ActionEntry holding the label, the template and a mark for the generic choice. Its toString returns the label, so the tree keeps drawing the same text. Folders keep plain strings as user objects, and that makes the difference between a folder and an action explicit, whatever the number of children.

The obvious smaller step is to key the table by the unlocalized action name. That would separate "Mail A" from "Mail B", but valueChanged only has the displayed text to work from, so the name would have to travel with the node anyway. Once something has to travel with the node, it may as well be the template, and the table has no job left. Two elements that share even their unlocalized name then keep separate templates as well.

Preferred actions need some care, because prepareTreeRoot places their rows before the recursive walk reaches their elements. Today that works only because the label bridges the gap later. With entries, the template has to be available when the row is made, so I look the element up in the DOM by its unlocalized name. When a name occurs more than once I take the last match in document order, which is what the overwriting put gives for these rows now.

The custom node preset has the same need. It currently stores the label of the node's action before anything is registered, and Create can use it with no row selected. I resolve it to an entry in the same place, inside the same try block, with the same lookup. Since a preset could name the generic or the No-Operation choice, I map those names to their fixed entries and do not search the DOM for the generic one.

With registration gone, handleActionElement shrinks to a single question: is this action offered as a row? I move the conditions into isActionOffered and keep their outcome. Outside the four factory types everything but "No-op" is offered. On a plain or condition node, or when the name matches the custom node's own action, the answer is yes. A "DB Service Call" node still admits the SQL actions, and other differing actions are admitted only when the node is not an email, DB or web service one and the action is not preferred.

The No-Operation entry takes its template from the "No-op" element and receives the No-op editor class when it is built, not when it is chosen. If the element is absent, the entry is still listed, since removing the row would be a different change, but it has no template. The generic entry has no template either, and by design, so a missing template alone cannot mean trouble. That is why the entry has canOpen, which is true for the generic choice and for any entry with a template.

displayActionDlg then asks canOpen before it disposes anything. If the answer is no, it shows error 20012, which createJavaAction already uses when a template cannot be built, and returns with the list still open. With no "No-op" definition, choosing No-Operation today gives a disposed list and a null dereference; with the new lines it gives the message and the list stays. Choosing the empty "Reports" group gives a null selectedEntry, so Create and a double-click do nothing.

There is a small side effect on the remembered row. valueChanged records the parent's row for the next dialog only when an action is selected, so an empty group no longer sets it. That seems right to me, since such a group is not a choice. Comments that explain behaviour through labels or leaves, including the one in treeExpanded, have to be brought into line, and the Hashtable import goes with the field.

For code outside, little should move. ActionSetEditor constructs the dialog and then asks isTreeCreated, and neither the constructors nor that method need to change. PropertyDialogsTest finds the dialog by its class, which also stays. A test that read the user object of an action node as a String would break, so that is worth checking, though anything going through the node's text still gets the label.

Tests should pin down the collision first: two definitions with equal labels and different editor classes, each row selected in turn, each opening its own editor. Next comes a group containing only "No-op", where Create must leave the dialog open and silent. Then a definition set without "No-op", where choosing No-Operation must report 20012 and keep the list. Finally, a send task with a preferred action should open that action from its top-level row, because that row is now built ahead of the walk.

@@ -2,11 +2,11 @@
  * Builds a dialog that lists the Java action types defined in the action-definition DOM held by
  * the session, and opens the matching editor for the entry the user picks. createTreeModel parses
  * that DOM and, for some custom node kinds, may put preferred actions first with an "other
- * actions" group. It then walks the elements recursively through addToTree, registering a
- * JavaAction template per entry in javaActions under its localized label, and appends Generic and
+ * actions" group. It then walks the elements recursively through addToTree, adding one leaf per
+ * offered action whose ActionEntry carries its own JavaAction template, and appends Generic and
  * No-Operation entries when their conditions hold. If the tree has exactly one top-level child,
  * the list is skipped and displayActionDlg runs at once or, when forced, from setVisible.
- * Selecting a leaf sets localizedActionName; Create or a double-click calls displayActionDlg,
+ * Selecting an action sets selectedEntry; Create or a double-click calls displayActionDlg,
  * which disposes the list and opens either the generic properties dialog or an editor class driven
  * by reflection that fills the caller's action.
  */
@@ -41,7 +41,6 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -75,16 +74,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Message keys are the unlocalized names, so every tree label and every javaActions key is the
-     * localized text returned here.
+     * Message keys are the unlocalized names, so every tree label is the localized text returned
+     * here; different names may localize alike, so a label never identifies an action.
      */
     private final MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
-    /**
-     * Maps the localized label shown in the tree to the JavaAction template built from its Action
-     * element; displayActionDlg looks entries up by the selected label, so two actions whose
-     * labels localize alike keep only the last one put.
-     */
-    private final Hashtable javaActions = new Hashtable();
     private Plan _plan;
     private Node _node;
     private DocRepository _docRep;
@@ -97,10 +90,10 @@
     private JavaAction action;
     private JTree tree;
     /**
-     * Label of the current choice: preset from a custom node's action name, replaced by
-     * valueChanged, and null when no leaf is chosen, in which case displayActionDlg does nothing.
-     */
-    private String localizedActionName = null;
+     * The current choice: preset from a custom node's action name, replaced by valueChanged, and
+     * null when no action is chosen, in which case displayActionDlg does nothing.
+     */
+    private ActionEntry selectedEntry = null;
     /**
      * Unlocalized action name of a custom node, left null for other nodes; addToTree passes it
      * down to handleActionElement.
@@ -134,13 +127,14 @@
     private List<String> definedJavaActionNames = null;
 
     /**
-     * Only a message key: this entry gets no javaActions template and displayActionDlg recognises
-     * it by its localized label alone.
+     * Message keys of the two fixed entries: the generic one has no template, the No-Operation one
+     * takes its template from the Action element named NOOP_ACTION_NAME.
      */
     private static final String GENERIC_JA = "Generic JavaAction";
     private static final String NOOP_JA = "No-Operation JavaAction";
-    /**
-     * Editor class swapped into the No-op template when the No-Operation entry is chosen.
+    private static final String NOOP_ACTION_NAME = "No-op";
+    /**
+     * Editor class set on the No-op template when the No-Operation entry is built.
      */
     private static final String NOOP_JA_EDITOR_CLASS =
         "com.belnonex.iflow.gui.actioneditor.NoopActionEditor";
@@ -346,7 +340,7 @@
             if (_node != null && _node.isCustomNodeType()) {
                 try {
                     this.actionName = CustomNodeUtilities.getActionName(_node.getCustomNodeType());
-                    this.localizedActionName = msgCat.getMsg(this.actionName);
+                    this.selectedEntry = createPresetEntry(this.actionName);
                 } catch (Exception e) {
                     Log.println(0,"ActionListDlg.createTreeModel: "+e);
                     e.printStackTrace();
@@ -370,11 +364,11 @@
             if(!OperationModeProp.getBooleanProperty("HIDE_GENERIC_JA") && TWFAGP.isPrivilegedApplet()) {
                 if(isTimerOrRoleOrPrologueOrEpilogue()) {
                     if((_node==null)||(!(_node.isCustomNodeType()))||(!isCustomNodeEmailOrDBOrWebService(_node))) {
-                        treeRoot.add(new DefaultMutableTreeNode(msgCat.getMsg(GENERIC_JA)));
+                        treeRoot.add(new DefaultMutableTreeNode(createGenericEntry()));
                     }
                 }
                 else {
-                    treeRoot.add(new DefaultMutableTreeNode(msgCat.getMsg(GENERIC_JA)));
+                    treeRoot.add(new DefaultMutableTreeNode(createGenericEntry()));
                 }
             }
 
@@ -382,11 +376,11 @@
             // action on a custom email node gets neither Generic nor No-Operation.
             if(isTimerOrRoleOrPrologueOrEpilogue()) {
                 if((_node==null)||(!(_node.isCustomNodeType()))||(!isCustomNodeEmailOrDBOrWebService(_node))) {
-                    treeRoot.add(new DefaultMutableTreeNode(msgCat.getMsg(NOOP_JA)));
+                    treeRoot.add(new DefaultMutableTreeNode(createNoopEntry()));
                 }
             }
             else {
-                treeRoot.add(new DefaultMutableTreeNode(msgCat.getMsg(NOOP_JA)));
+                treeRoot.add(new DefaultMutableTreeNode(createNoopEntry()));
             }
             return model;
 
@@ -431,7 +425,9 @@
         List<String> preferredJavaActions = getPreferredJavaActions();
         if (preferredJavaActions.isEmpty()) return rootTreeNode;
         for (String preferredJavaAction : preferredJavaActions) {
-            rootTreeNode.add(new DefaultMutableTreeNode(msgCat.getMsg(preferredJavaAction)));
+            // The walk has not reached this action yet, so its element is looked up directly.
+            Element e = findActionElement(xmlRoot, preferredJavaAction);
+            rootTreeNode.add(new DefaultMutableTreeNode(createActionEntry(preferredJavaAction, e)));
         }
         DefaultMutableTreeNode otherActionGroup = new DefaultMutableTreeNode(msgCat.getMsg("action.type.list.other.actions"));
         rootTreeNode.add(otherActionGroup);
@@ -535,67 +531,33 @@
     }
 
     /**
-     * Leaves are added and templates registered together, except preferred actions, which are only
-     * registered because prepareTreeRoot already placed their leaf at the root.
+     * Adds a leaf carrying the template of this very element, if the action is offered here.
      */
     private void handleActionElement(Element e, String actionName, DefaultMutableTreeNode node) {
         String javaActionName = e.getAttribute("name");
-        String childTagName = msgCat.getMsg(javaActionName);
-        if (isTimerOrRoleOrPrologueOrEpilogue())
-        {
-            boolean bAddAction = false;
-
-            // This branch covers only custom non-condition nodes whose own action name differs
-            // from this one; a matching name, a plain node or a condition node falls to the else
-            // and is always added.
-            if ((_node != null) && _node.isCustomNodeType() && _node.getType() != Node.TYPE_CONDITION
-                    && !actionName.equals(javaActionName))
-            {
-                // On a DB Service Call node only the four SQL actions are added; on any other
-                // email, DB or web service node a differing action is neither shown nor
-                // registered.
-                if (actionName.equals("DB Service Call") && isDBJavaActionName(javaActionName))
-                {
-                    bAddAction = true;
-                }
-                else if(_node.isCustomNodeType() && !isCustomNodeEmailOrDBOrWebService(_node))
-
-                {
-                    if (getPreferredJavaActions().contains(javaActionName)) {
-                        bAddAction = false;
-                        createJavaAction(javaActionName, childTagName, e);
-                    } else {
-                        bAddAction = true;
-                    }
-                }
-            }
-            else {
-                bAddAction = true;
-            }
-
-            // No-op is never a leaf; it is registered under the No-Operation label so the entry
-            // appended in createTreeModel finds its template.
-            if ("No-op".equals(javaActionName)) {
-                bAddAction = false;
-                createJavaAction(javaActionName, msgCat.getMsg(NOOP_JA), e);
-            }
-            if (bAddAction) {
-                node.add(new DefaultMutableTreeNode(childTagName));
-                createJavaAction(javaActionName, childTagName, e);
-            }
-        }
-        else {
-            // Outside the four factory types every Action except No-op becomes a leaf.
-            boolean bAddAction = true;
-            if ("No-op".equals(javaActionName)) {
-                bAddAction = false;
-                createJavaAction(javaActionName, msgCat.getMsg(NOOP_JA), e);
-            }
-            if (bAddAction) {
-                node.add(new DefaultMutableTreeNode(childTagName));
-                createJavaAction(javaActionName, childTagName, e);
-            }
-        }
+        if (isActionOffered(javaActionName, actionName)) {
+            node.add(new DefaultMutableTreeNode(createActionEntry(javaActionName, e)));
+        }
+    }
+
+    /**
+     * Tells whether the walk adds a leaf for an action; No-op and preferred actions get their
+     * leaves from createTreeModel and prepareTreeRoot instead.
+     */
+    private boolean isActionOffered(String javaActionName, String actionName) {
+        if (NOOP_ACTION_NAME.equals(javaActionName)) return false;
+        // Outside the four factory types every other action is offered.
+        if (!isTimerOrRoleOrPrologueOrEpilogue()) return true;
+        // A plain node, a condition node or the custom node's own action is always offered.
+        if (_node == null || !_node.isCustomNodeType() || _node.getType() == Node.TYPE_CONDITION
+                || actionName.equals(javaActionName)) {
+            return true;
+        }
+        // On a DB Service Call node only the four SQL actions are added; any other email, DB or
+        // web service node offers no differing action.
+        if (actionName.equals("DB Service Call") && isDBJavaActionName(javaActionName)) return true;
+        return !isCustomNodeEmailOrDBOrWebService(_node)
+                && !getPreferredJavaActions().contains(javaActionName);
     }
 
     private boolean isDBJavaActionName( String action )
@@ -629,11 +591,63 @@
         return this.xmlRoot != null;
     }
 
+    private ActionEntry createActionEntry(String javaActionName, Element e) {
+        return new ActionEntry(msgCat.getMsg(javaActionName), createJavaAction(javaActionName, e), false);
+    }
+
+    private ActionEntry createGenericEntry() {
+        return new ActionEntry(msgCat.getMsg(GENERIC_JA), null, true);
+    }
+
+    /**
+     * The No-op editor class replaces any EditorClassName read from the DOM; without a No-op
+     * definition the entry has no template and cannot be opened.
+     */
+    private ActionEntry createNoopEntry() {
+        JavaAction template = createJavaAction(NOOP_ACTION_NAME, findActionElement(xmlRoot, NOOP_ACTION_NAME));
+        if (template != null) {
+            template.setEditorClassName(NOOP_JA_EDITOR_CLASS);
+        }
+        return new ActionEntry(msgCat.getMsg(NOOP_JA), template, false);
+    }
+
+    /**
+     * Resolves the action name of a custom node to the entry that is chosen until the user selects
+     * another one.
+     */
+    private ActionEntry createPresetEntry(String name) {
+        if (GENERIC_JA.equals(name)) return createGenericEntry();
+        if (NOOP_JA.equals(name) || NOOP_ACTION_NAME.equals(name)) return createNoopEntry();
+        return createActionEntry(name, findActionElement(xmlRoot, name));
+    }
+
+    /**
+     * Returns the last Action element with this unlocalized name in document order, or null if
+     * there is none.
+     */
+    private Element findActionElement(Element element, String name) {
+        Element found = null;
+        if (element.getTagName().equalsIgnoreCase("Action") && element.getAttribute("name").equals(name)) {
+            found = element;
+        }
+        NodeList nl = element.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            org.w3c.dom.Node m = nl.item(i);
+            if (isElementNode(m)) {
+                Element nested = findActionElement((Element)m, name);
+                if (nested != null) found = nested;
+            }
+        }
+        return found;
+    }
+
     /**
      * Builds a template from the element's Description, ClassName, ClassPath, MethodName and
-     * EditorClassName children; on failure error 20012 is shown and no entry is stored.
-     */
-    private void createJavaAction(String javaActionName, String guiFriendlyName, Element e) {
+     * EditorClassName children; returns null without an element, and also on failure, after
+     * showing error 20012.
+     */
+    private JavaAction createJavaAction(String javaActionName, Element e) {
+        if (e == null) return null;
         try {
             JavaAction javaAction = WFObjectFactory.getJavaAction();
             javaAction.setActionName(javaActionName);
@@ -642,11 +656,12 @@
             javaAction.setClassPath(getChildTagValue("ClassPath",e));
             javaAction.setMethodName(getChildTagValue("MethodName", e));
             javaAction.setEditorClassName(getChildTagValue("EditorClassName",e));
-            javaActions.put(guiFriendlyName, javaAction);
+            return javaAction;
         } catch (Exception ex) {
             Log.printStack(0, ex);
             Log.println(0, "ActionListDlg.createJavaAction: "+ex.getMessage());
             WindowUtil.errDlg(msgCat.getMsg("dialog.addAction.title"), 20012);
+            return null;
         }
     }
 
@@ -798,34 +813,37 @@
     }
 
     /**
-     * A leaf sets the choice and records its parent's row for the next dialog; a folder clears the
-     * choice so Create does nothing.
+     * An action sets the choice and records its parent's row for the next dialog; a folder, even
+     * an empty one, clears the choice so Create does nothing.
      */
     public void valueChanged(TreeSelectionEvent arg0) {
         DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode)(tree.getLastSelectedPathComponent());
         if (selectedTreeNode == null) return;
-        Object foo = selectedTreeNode.getUserObject();
-        final DefaultMutableTreeNode treeNode = null;
-        if (selectedTreeNode.isLeaf()) {
-           localizedActionName = (String)foo;
+        Object userObject = selectedTreeNode.getUserObject();
+        if (userObject instanceof ActionEntry) {
+           selectedEntry = (ActionEntry)userObject;
            TreeNode[] pathTokens =  selectedTreeNode.getPath();
            TreePath path = new TreePath(pathTokens);
            // For a top-level leaf the parent is the hidden root, whose row is -1, so no row is
            // expanded next time.
            ActionListDlg.row = tree.getRowForPath(path.getParentPath());
         } else {
-           localizedActionName = null;
-        }
-    }
-
-    /**
-     * Disposes the list first, then opens the generic properties dialog, the No-op editor or the
-     * registered editor for the chosen label.
+           selectedEntry = null;
+        }
+    }
+
+    /**
+     * Disposes the list first, then opens the generic properties dialog or the editor of the
+     * chosen entry; an entry without a definition is reported and leaves the list open.
      */
     private void displayActionDlg() {
-        if(localizedActionName!=null){
+        if(selectedEntry!=null){
+            if(!selectedEntry.canOpen()){
+                WindowUtil.errDlg(msgCat.getMsg("dialog.addAction.title"), 20012);
+                return;
+            }
             dispose();
-            if(localizedActionName.equals(msgCat.getMsg(GENERIC_JA))){
+            if(selectedEntry.isGeneric()){
                 JavaAction javaActionCopy = null;
                 ActionUDAMapping actionMapping = new ActionUDAMapping();
                 JDialog genericAction = new ActionPropertyDtlsDlg(_frame, _plan, actionMapping,action,_docRep,true,_wfSession);
@@ -837,15 +855,48 @@
                     genericAction.dispose();
                 }
             }
-            else if(localizedActionName.equals(msgCat.getMsg(NOOP_JA))){
-                // The stored No-op template gets the No-op editor class, replacing any
-                // EditorClassName read from the DOM.
-                JavaAction javaAction = (JavaAction)javaActions.get(localizedActionName);
-                javaAction.setEditorClassName(NOOP_JA_EDITOR_CLASS);
-                invokeActionEditor(javaAction);
-            }else{
-                invokeActionEditor((JavaAction)javaActions.get(localizedActionName));
-            }
+            else{
+                invokeActionEditor(selectedEntry.getTemplate());
+            }
+        }
+    }
+
+    /**
+     * User object of every action leaf: the label the tree shows and the template it opens.
+     * Folders keep a plain String, which is how valueChanged tells the two apart.
+     */
+    private static class ActionEntry {
+        private final String label;
+        private final JavaAction template;
+        private final boolean generic;
+
+        ActionEntry(String label, JavaAction template, boolean generic) {
+            this.label = label;
+            this.template = template;
+            this.generic = generic;
+        }
+
+        JavaAction getTemplate() {
+            return template;
+        }
+
+        boolean isGeneric() {
+            return generic;
+        }
+
+        /**
+         * The generic entry needs no template; any other entry does.
+         */
+        boolean canOpen() {
+            return generic || template != null;
+        }
+
+        /**
+         * The tree renders this text.
+         */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -863,7 +914,7 @@
 
     public void treeExpanded(TreeExpansionEvent arg0) {
         // Selecting the expanded folder fires valueChanged, which clears the choice because a
-        // folder with children is not a leaf.
+        // folder carries no ActionEntry.
         tree.setSelectionPath(arg0.getPath());
     }
 
